The three pick-one settings dialogs (print type, default paper size and output method) have no OK button. Picking a different radio saves it and closes the dialog, but tapping the radio that is already selected does nothing. The dialog stays open and Cancel is the only way out. Users who open the dialog just to check or confirm the current setting expect that tapping it will close the dialog. Tapping the current choice should close each of these dialogs and leave the stored value and the caller's label unchanged. Choosing a different option should behave exactly as it does now.

Today DisplayPrintTypeDialog, DisplayDefaultPaperSizeDialog and DisplayOutputMethodDialog all work the same way. Each reads a stored preference and checks the matching radio with rgroup.check before any listener is attached. It then installs a RadioGroup.OnCheckedChangeListener that writes the new value, updates the caller's TextView and dismisses the dialog. A RadioGroup reports a check change only when the checked id actually changes. Tapping the radio that is already checked therefore fires nothing. The comment in the print type dialog says this plainly: Cancel is then the only way out. For a dialog that otherwise closes on a single tap, this is the awkward part.

The fix belongs to this class, because all three dialogs are built here and share the same shape. I want a tap on any radio in the group to close the dialog. That means a plain OnClickListener on each radio. Click listeners fire whether or not the check state changes, so they catch the case that the group listener misses.

I put this in one private helper that walks the RadioGroup's children and attaches a click listener to every RadioButton. I considered giving the listener a branch per radio id inside each dialog, but that would repeat the same dismissal three times with nothing to tell the copies apart. The helper takes the dialog, the group and the caller's TAG, so the log line carries the caller's TAG, the same way the other log calls here do. It needs one new import, RadioButton. The instanceof check skips any child that is not a radio. The dialog layouts probably place their radios directly inside the group. If one does not, the helper finds no radio there and that dialog simply behaves as it does today.

Ordering matters when the user taps a different radio. A compound button toggles its state before it calls its click listener. So the check-change listener runs first: it saves, updates the label and dismisses. The click listener then runs on a dialog that is already gone. To keep that second call harmless and clear, the click listener dismisses only when dialog.isShowing() is true.

The click listener never writes a preference or touches a label. Saving stays entirely with the existing check-change listeners, which I leave unchanged. The initial rgroup.check calls do not trigger click listeners. Opening a dialog therefore still saves nothing, and the helper can be called at any point after the group is found. I call it just before each setOnCheckedChangeListener.

Two examples with the print type dialog show the effect. Suppose "KM Print Type Value" holds Print_Type_One_Side. Today, tapping radio 1 leaves the dialog open and the value unchanged. With the helper, the same tap closes the dialog, the value is still Print_Type_One_Side and the label is untouched. Tapping radio 2 behaves the same before and after the change: Print_Type_Two_Side is written, the label shows the two-sided string and the dialog closes. Afterwards the click listener sees isShowing() false and does nothing.

The output method dialog has one subtlety. When secure print is already on and the user taps radio 2 again, the dialog now just closes. It does not reload the password field from "KM Secure Print Value", since the check-change branch that does that never runs. This is consistent with "leave everything as it is". The caller's password row was probably already set up when the screen was built. The comment in the print type dialog that calls Cancel the only way out becomes false, so I rewrite it. The neighbouring comments in the other two dialogs stay accurate and only gain a short line about the tap behaviour.

A test should open each dialog with each stored value and tap the checked radio. It should assert three things: the dialog is dismissed, the preference is unchanged and the label text is unchanged. It should also tap the unchecked radio and assert that the existing save-and-dismiss result holds, with no exception from the second dismissal. Cancel should still close each dialog without saving.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -388,9 +389,12 @@
 			rgroup.check(R.id.dialog_print_type_radio_2);
 		}
 		
+		// Tapping the radio that is already checked fires no change, so each radio also closes the
+		// dialog on its own click, leaving the stored value and the label as they are.
+		CloseOnRadioTap(dialog, rgroup, TAG);
+		
 		// There is no OK button: picking a radio saves it at once, updates the caller's label and
-		// closes the dialog. Tapping the radio that is already checked fires no change, so Cancel
-		// is then the only way out.
+		// closes the dialog.
 		rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
@@ -457,6 +461,9 @@
 		else {
 			rgroup.check(R.id.dialog_default_paper_size_radio_2);
 		}
+		
+		// A tap on the size that is already checked just closes the dialog without saving.
+		CloseOnRadioTap(dialog, rgroup, TAG);
 		
 		// Choosing a radio saves the size, sets the label to A4 or Letter and dismisses at once;
 		// the initial check above came before this listener, so it saves nothing.
@@ -528,6 +535,10 @@
 		else {
 			rgroup.check(R.id.dialog_output_method_radio_2);
 		}
+		
+		// A tap on the method that is already checked just closes the dialog; nothing is saved and
+		// the password row is left as it is.
+		CloseOnRadioTap(dialog, rgroup, TAG);
 		
 		// Plain print hides the caller's password row and underline; secure print shows them. In
 		// both cases the choice is saved and the dialog closes right away.
@@ -579,6 +590,37 @@
 	
 	
 	/**
+	 * CloseOnRadioTap
+	 * Lets a tap on any radio of the group close the dialog, so the radio that is already checked
+	 * also works as a way out. Saving stays with the group's OnCheckedChangeListener, which runs
+	 * before this click listener when the checked radio changes.
+	 * @param dialog
+	 * @param rgroup
+	 * @param TAG
+	 */
+	private static void CloseOnRadioTap (final Dialog dialog, final RadioGroup rgroup, final String TAG) {
+		
+		for (int i = 0; i < rgroup.getChildCount(); i++) {
+			View child = rgroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						Model_GlobalVariable.LOG (TAG, "Click Radio !", Model_GlobalVariable.INFO);
+						// The check-change listener may already have dismissed the dialog.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		}
+		
+	} // End CloseOnRadioTap
+	
+	
+	
+	
+	/**
 	 * DisplaySpecifyPageRangeDialog
 	 * @param context
 	 * @param SpecifyPageRangeValueTv
